Every call that loads interstitials requests a fresh ad for both slots, even when a slot already holds a loaded ad or still has a request in flight. A screen that wants ads to be ready before it is shown ends up discarding a ready ad, sending duplicate requests, and sometimes having nothing to show. I'd like callers to be able to ask for a top-up instead: fill only the slots that are empty or failed, and leave ready or loading slots alone. The existing call must keep behaving exactly as it does now.

Today loadInterstitials first creates any missing slot. It then loops over ads and calls loadAd with a new AdRequest on every slot, unconditionally. The comment above that loop says so plainly: every slot is asked to load again on each call, even one that already holds a loaded ad. So the manager has no way to say "make sure something is ready" without also saying "throw away what is ready".

That matters because of how showInterstitial decides. It only shows a slot whose isLoaded() is true. Take slot 0 loaded and slot 1 failed, then a caller that wants to refill the failed slot calls loadInterstitials. Both slots get a new request. Slot 0's ready ad is replaced by a pending load, and it is probably no longer reported as loaded until that request completes. A showInterstitial(0) made right after then finds neither slot loaded and returns false. It would have shown slot 0 if only slot 1 had been asked to load. A second call while requests are still in flight also doubles up the network work for no gain.

The fix is an option on loading rather than a change to the existing call. SleepFragment calls loadInterstitials(getContext()), and the test calls loadInterstitials(app) and expects showInterstitial(0) to return false afterwards. Both must keep exactly today's behaviour. So the one-argument method stays and delegates with the flag off. A second overload takes a boolean keepReady. With keepReady false it does what happens now. With it true, the loop skips any slot whose ad reports isLoaded() or isLoading(). Both methods come from the same InterstitialAd class the file already uses, and isLoaded() is already called in showInterstitial.

I considered the alternatives the code itself suggests. One is to change the default so slots that are loaded are never reloaded. That silently changes what the existing caller gets, since some caller may rely on a forced refresh to pick up a fresh ad or to get onAdLoaded events again. Another is to skip only loaded slots and ignore isLoading(). That still lets a second call stack a new request on top of one already in flight, which is half of the waste. Checking both states covers the two ways a slot can already be "handled".

Slot creation stays identical and runs before the check either way. A freshly created slot is neither loaded nor loading, so it always gets its first request. The SparseArray key-versus-position remark in the loop comment stays true because the loop still uses keys 0 and 1. I only reword its last sentence so it describes the behaviour without keepReady. I also log skipped slots under the same "INTER" tag, so it is clear in the log why a slot sent no request. The file header currently claims a new ad is requested for every slot, so that sentence gets the keepReady qualification too. The try/catch around the loop and its Crashlytics reporting cover the new path unchanged.

One edge case concerns callbacks. Whoever sets callback, as SleepingFragment does, hears events from both slots through internalAdListener. With keepReady true, a kept slot sends no new onAdLoaded, because it was loaded earlier. A caller that waits for onAdLoaded after a top-up should also check showInterstitial directly rather than wait forever. I note this in the overload's comment so the contract is explicit. If every slot is already ready, the call sends no requests at all and nothing fires, which is the intended outcome.

For the example above, current lines: slot 0 loaded, slot 1 failed, loadInterstitials(ctx) sends two requests, and an immediate showInterstitial(0) probably returns false. New lines with loadInterstitials(ctx, true): only slot 1 gets a request, and showInterstitial(0) checks slot 0 first, finds it loaded, shows it and returns true. With loadInterstitials(ctx) or loadInterstitials(ctx, false), both slots are requested exactly as before.

A test should check three things. The one-argument call still requests both slots, and the existing assertion that showInterstitial(0) is false after loading keeps holding. A second call with keepReady true while the first requests are still loading sends no further requests. A slot that failed, and is therefore neither loaded nor loading, is requested again under keepReady true.

@@ -1,6 +1,7 @@
 /*
  * Keeps two interstitial ads in slots 0 and 1 and shows whichever is ready. loadInterstitials
- * creates any missing slot with a shared internal listener, then requests a new ad for every slot.
+ * creates any missing slot with a shared internal listener, then requests a new ad for every slot,
+ * or, when asked to keep ready ads, only for slots that are neither loaded nor already loading.
  * That listener logs each ad event and forwards it to the public callback field, so whoever sets
  * callback hears events from both slots without knowing which one fired. showInterstitial walks
  * the slots from a caller-chosen start and shows the first loaded one.
@@ -128,7 +129,21 @@
      */
     public AdListener callback;
 
+    /**
+     * Creates any missing slot and requests a new ad for every slot, replacing ads that are
+     * already loaded.
+     */
     public void loadInterstitials(Context context) {
+        loadInterstitials(context, false);
+    }
+
+    /**
+     * Creates any missing slot and requests ads. When keepReady is true, a slot that already
+     * holds a loaded ad or has a request in flight is left alone, so a ready ad is not thrown
+     * away and no duplicate request is sent; such a slot fires no new onAdLoaded. When false,
+     * every slot is asked to load again.
+     */
+    public void loadInterstitials(Context context, boolean keepReady) {
         Log.i("INTER", "loadInter");
         if (ads.get(0) == null) {
             InterstitialAd ad = new InterstitialAd(context);
@@ -146,10 +161,15 @@
         }
         try {
             // SparseArray.get takes a key, not a position; this loop works because the keys are
-            // exactly 0 and 1, matching positions 0 to size-1. Every slot is asked to load again
-            // on each call, even one that already holds a loaded ad.
+            // exactly 0 and 1, matching positions 0 to size-1. Without keepReady every slot is
+            // asked to load again, even one that already holds a loaded ad.
             for (int i = 0; i < ads.size(); i++) {
-                ads.get(i).loadAd(new AdRequest.Builder().build());
+                InterstitialAd ad = ads.get(i);
+                if (keepReady && (ad.isLoaded() || ad.isLoading())) {
+                    Log.i("INTER", "loadInter, skip slot = " + i + ", loaded = " + ad.isLoaded());
+                    continue;
+                }
+                ad.loadAd(new AdRequest.Builder().build());
             }
         }catch (Throwable e){
             FirebaseCrashlytics.getInstance().recordException(e);
